The Death's Office menu and the graves menu each show only the first 45 records, newest first. A player with more deaths, or more active graves, than that has no way to reach the older ones from the menus. Those records still exist and can still be claimed, but they are out of sight. Both lists should be browsable page by page from the bottom row, with a clear indication of which page a button leads to. The controls that are there today, and the way a player first opens each menu, should stay as they are.

Right now both openOffice and openGraves build a sorted list of records and then run it through a stream with limit(PAGE_SIZE). PAGE_SIZE is 45, matching the five upper rows of the 54-slot chest. Anything past the 45th entry is silently dropped. The comment on the constant even says "only this many records are shown". For the office list this matters most, because it is every record whose playerId matches the player, across all statuses, so it can only grow. The newest 45 are visible. Everything older, which is exactly what a player digging for an old death would be after, cannot be clicked.

The constant's name already suggests what it was meant to be: the size of a page. So I want a page index on both menus, a slice of the sorted list for that page, and previous and next buttons in the bottom row. The bottom row is partly taken. The office menu puts the coffer at 47 and the leave button at 51. The graves menu puts back at 49. Slots 45 and 53, the two corners, are free in both, and a previous button on the left and next on the right reads naturally.

I keep the existing openOffice(Player) and openGraves(Player) signatures, because the plugin hands out the gui through gui() and other code probably calls these one-argument forms. Each becomes a one-line delegate to a new overload that takes a zero-based page. The paged overload clamps the page between 0 and the last page. An action string then never has to be trusted to point at a page that still exists, for instance after a claim shrinks the list. The page count is at least 1, so an empty list still opens page 0 with no buttons, the same as today.

The slice itself is skip((long) current * PAGE_SIZE).limit(PAGE_SIZE) on the already sorted list. I keep the sorting and filtering untouched so the order across pages stays consistent: page 0 is still the newest 45. The slot counter still starts at 0 for every page, so tiles always fill from the top-left.

For the buttons I add one helper that both menus share. It puts an arrow at 45 when the current page is above 0, and at 53 when there is a later page. Each button stores an action made of a prefix plus the target page number. The lore names the target page one-based, "Page 2 of 3". It mirrors how the other bottom-row buttons carry a short grey lore line. The prefixes are "office-page:" and "graves-page:". They cannot collide with the exact "office" and "graves" matches in handleAction, because those use equals, and nothing else there starts with those prefixes.

In handleAction I add two startsWith branches next to the other fixed navigation. They parse the number after the prefix and open the matching menu at that page. A small parsePage helper returns Optional.empty() on NumberFormatException, in the same spirit as parseUuid. A mangled page action is then ignored rather than throwing inside an inventory click handler. Negative or oversized values are harmless, because the open methods clamp them.

I considered encoding the page into the MenuHolder instead, and having the buttons compute the neighbour from holder state. That needs a new field and a way for handleAction to know which list it is paging. The string actions already carry their parameters, for example the record id and mode in "record:" and "claim:" actions. Putting the page in the action string fits how this class already works. It also keeps MenuHolder unchanged.

One thing I deliberately leave alone is where "Back" from a record view goes. It still uses the plain "office" or "graves" action, which now lands on page 0. Carrying the page through the record and claim action strings would change their shape in several places for a small convenience. The same goes for a successful claim, which, unless it is a grave claim made outside the office world, still calls openOffice(player) and so returns to the first page. After a claim the list has changed anyway, so starting from the newest records is reasonable. Titles also stay "Death's Office" and "Your Graves". The page position shows on the buttons instead, so nothing keyed on the title text is affected.

Take a player with 100 office records. Today the menu shows records 1 to 45 in slots 0 to 44, and the other 55 cannot be reached. With paging, pageCount gives (100 + 44) / 45 = 3. Page 0 shows the same 45 tiles, plus a next arrow at 53 reading "Page 2 of 3" with action "office-page:1". Page 2 skips 90 records and shows the last 10 in slots 0 to 9. It has a previous arrow at 45 reading "Page 2 of 3" with action "office-page:1", and no next arrow. A player with 30 graves gets pageCount 1, current 0, no arrows. That is identical to what openGraves shows now.

Edge cases I want covered: exactly 45 records gives one page and no next button, since (45 + 44) / 45 is 1. Exactly 46 gives two pages, the second holding a single tile in slot 0. A stale "office-page:5" action after records vanish clamps to the last real page rather than opening an empty chest. Slot 45 and 53 must stay unused by anything else in these two menus, which holds for the controls at 47, 49 and 51. The exit menu stays as it is: its village cap of 18 is a separate limit, and this task is about the record lists.

The comment on PAGE_SIZE is now wrong, since more than 45 records can be reached, so I reword it to say this is the number shown per page and mention the corner page buttons. I also add short doc comments on the paged overloads to say that the page is zero-based and clamped.

A test should pin down the slice boundaries: for 46 records, page 0 has 45 actions in slots 0 to 44 plus "office-page:1" at 53, and page 1 has the 46th record at slot 0 plus "office-page:0" at 45. It should check that an unparseable page action opens nothing, and that page -1 and a huge page are clamped to the first and last pages. It should also confirm that the one-argument openOffice and openGraves still produce the same first page as before.

@@ -40,7 +40,8 @@
 public final class DeathsOfficeGui {
     /**
      * Record tiles fill slots 0–44, the first five rows of a 54-slot chest, leaving the bottom row
-     * for controls at 47, 49 and 51; only this many records are shown.
+     * for controls at 47, 49 and 51 and page buttons at 45 and 53; this many records are shown on
+     * each page.
      */
     private static final int PAGE_SIZE = 45;
 
@@ -55,24 +56,36 @@
      * them by createdMillis descending, so the newest death lands in slot 0.
      */
     public void openOffice(Player player) {
+        openOffice(player, 0);
+    }
+
+    /**
+     * Shows one zero-based page of the office list. The page is clamped to the pages that exist,
+     * so a stale page button never opens an empty menu.
+     */
+    public void openOffice(Player player, int page) {
         plugin.service().rememberReturnWorld(player);
         List<DeathRecord> records = plugin.service().records().stream()
                 .filter(record -> record.playerId().equals(player.getUniqueId()))
                 .sorted(Comparator.comparingLong(DeathRecord::createdMillis).reversed())
                 .toList();
+        int pages = pageCount(records.size());
+        int current = Math.max(0, Math.min(page, pages - 1));
         // The office menu has no single record, so recordId is null, and its tiles claim with
         // office fees.
         MenuHolder holder = new MenuHolder(MenuType.OFFICE, null, ClaimMode.OFFICE, false);
         Inventory inventory = create(holder, 54, "Death's Office");
 
         int slot = 0;
-        for (DeathRecord record : records.stream().limit(PAGE_SIZE).toList()) {
+        for (DeathRecord record : records.stream().skip((long) current * PAGE_SIZE)
+                .limit(PAGE_SIZE).toList()) {
             // The action looks like "record:<uuid>:office"; handleAction splits it into three
             // parts to reopen that record with the matching mode.
             holder.actions().put(slot, "record:" + record.id() + ":office");
             inventory.setItem(slot, recordItem(record, ClaimMode.OFFICE));
             slot++;
         }
+        addPageButtons(holder, inventory, "office-page:", current, pages);
         inventory.setItem(47, item(Material.SOUL_LANTERN, "&dDeath's Coffer",
                 List.of("&7Balance: &f" + plugin.service().formatMoney(
                         plugin.service().cofferBalance(player.getUniqueId())), "&8Office deposits only.")));
@@ -92,17 +105,28 @@
      * each tile claims in grave mode.
      */
     public void openGraves(Player player) {
+        openGraves(player, 0);
+    }
+
+    /**
+     * Shows one zero-based page of the active graves, clamped to the pages that exist.
+     */
+    public void openGraves(Player player, int page) {
         List<DeathRecord> records = plugin.service().activeGraves(player.getUniqueId()).stream()
                 .sorted(Comparator.comparingLong(DeathRecord::createdMillis).reversed())
                 .toList();
+        int pages = pageCount(records.size());
+        int current = Math.max(0, Math.min(page, pages - 1));
         MenuHolder holder = new MenuHolder(MenuType.GRAVES, null, ClaimMode.GRAVE, false);
         Inventory inventory = create(holder, 54, "Your Graves");
         int slot = 0;
-        for (DeathRecord record : records.stream().limit(PAGE_SIZE).toList()) {
+        for (DeathRecord record : records.stream().skip((long) current * PAGE_SIZE)
+                .limit(PAGE_SIZE).toList()) {
             holder.actions().put(slot, "record:" + record.id() + ":grave");
             inventory.setItem(slot, recordItem(record, ClaimMode.GRAVE));
             slot++;
         }
+        addPageButtons(holder, inventory, "graves-page:", current, pages);
         inventory.setItem(49, item(Material.ARROW, "&7Back", List.of()));
         holder.actions().put(49, "office");
         player.openInventory(inventory);
@@ -258,6 +282,16 @@
         }
         if (action.equals("exit")) {
             openExit(player);
+            return;
+        }
+        if (action.startsWith("office-page:")) {
+            parsePage(action.substring("office-page:".length()))
+                    .ifPresent(page -> openOffice(player, page));
+            return;
+        }
+        if (action.startsWith("graves-page:")) {
+            parsePage(action.substring("graves-page:".length()))
+                    .ifPresent(page -> openGraves(player, page));
             return;
         }
         if (action.equals("deposit")) {
@@ -333,6 +367,30 @@
     }
 
     /**
+     * Puts a previous button in slot 45 and a next button in slot 53 when those pages exist. Each
+     * action is the prefix followed by the zero-based target page, and the lore names that page
+     * counting from one.
+     */
+    private void addPageButtons(MenuHolder holder, Inventory inventory, String prefix, int page,
+            int pages) {
+        if (page > 0) {
+            inventory.setItem(45, item(Material.ARROW, "&7Previous Page",
+                    List.of("&7Page &f" + page + "&7 of &f" + pages)));
+            holder.actions().put(45, prefix + (page - 1));
+        }
+        if (page < pages - 1) {
+            inventory.setItem(53, item(Material.ARROW, "&7Next Page",
+                    List.of("&7Page &f" + (page + 2) + "&7 of &f" + pages)));
+            holder.actions().put(53, prefix + (page + 1));
+        }
+    }
+
+    /** An empty list still counts as one page, so the menu always opens. */
+    private int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * The tile name shows the first eight characters of the record UUID, its first hex group. The
      * expiry line appears only for active graves, which also get a soul campfire icon instead of a
      * chest.
@@ -424,6 +482,18 @@
     }
 
     /**
+     * Returns empty instead of throwing when the text is not a number; the open methods clamp
+     * any page that is out of range.
+     */
+    private Optional<Integer> parsePage(String raw) {
+        try {
+            return Optional.of(Integer.parseInt(raw));
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Minutes are not capped at hours, for example 125000 ms gives 2 minutes and 5 seconds ("2m
      * 5s"), and two hours gives "120m 0s".
      */
